The two stateless checkout types, StatelessStep and StatelessStepInstance, each spell out a full Parcelable creator, although the two differ only in the instance they return. The rule that the int marker must be consumed is explained beside only one of them, so the two can drift apart. State that reading logic once, keeping the parcel layout, both CREATOR fields and the StatelessStep singleton as they are.

StatelessStepInstance and StatelessStep each carry a complete Parcelable.Creator. Both implementations of createFromParcel call parcel.readInt() to consume a marker and then return an object, and both implementations of newArray return arrayOfNulls(size). The only real difference is the returned object: the first builds a new StatelessStepInstance, while the second returns the StatelessStep singleton. The comment saying that skipping the read would shift later reads by one int stands only in the first creator. Someone changing the second one gets no such warning, and a change to the marker handling has to be made twice.

I want one function that builds a creator for a type without state, with the returned object supplied by the caller as a lambda. Creating the array needs the concrete element type at run time, so the function has to be inline with a reified type parameter. Because the lambda is called from inside an anonymous object, it has to be crossinline. The function can be private to StatelessStep, since the nested StatelessStepInstance can reach it there. A shared base class for the creators would be the other route, but each subclass would still need its own newArray, which leaves half of the repetition in place.

The name CREATOR has to survive in both types, because Android looks for a static field with that name. For StatelessStepInstance I therefore keep the companion object and let it delegate the Parcelable.Creator interface to the shared function's result. For StatelessStep the @JvmField property keeps its declared type and only its initializer changes. Kotlin code calling the companion directly would now see the platform types of the Java interface instead of the explicit non-null return type. Ordinary calls still compile, and the parcel framework is probably the only caller.

Take a parcel positioned at the ints 1 and 7, where 1 is the marker and 7 belongs to the next value. Today StatelessStep.CREATOR.createFromParcel reads the 1, returns the singleton and leaves the 7 for the next read. With the shared function the same call does the same, because readInt() runs before the lambda. The companion of StatelessStepInstance also consumes the 1 and returns a fresh instance, as it does now. newArray(3) gives an array of three nulls with the right element type in both versions. The marker's value is still ignored, so parcels are read exactly as before.

A test should write each stateless type followed by a sentinel int, rewind the parcel, read through CREATOR and check that the sentinel comes back intact. For StatelessStep it should also assert with assertSame that the result is the singleton, since handing back another object is the mistake most easily made here. Checking the component type of the array from newArray would cover the reified parameter. The write side stays out of this: the two writeToParcel methods still have to write the one int that the shared function consumes, and I want the comment on that function to say so.

@@ -28,18 +28,8 @@
              * Naming the companion CREATOR gives the class a static CREATOR field, which is where
              * Android looks for the creator when it reads a parcelled object of this class.
              */
-            companion object CREATOR : Parcelable.Creator<StatelessStepInstance> {
-                override fun createFromParcel(parcel: Parcel): StatelessStepInstance {
-                    // Consumes the marker written by writeToParcel; skipping it would shift later
-                    // reads from this parcel by one int.
-                    parcel.readInt()
-                    return StatelessStepInstance()
-                }
-
-                override fun newArray(size: Int): Array<StatelessStepInstance?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<StatelessStepInstance> by statelessCreator({ StatelessStepInstance() })
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,15 +41,26 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<StatelessStep> = object : Parcelable.Creator<StatelessStep> {
-            override fun createFromParcel(parcel: Parcel): StatelessStep {
+        val CREATOR: Parcelable.Creator<StatelessStep> = statelessCreator {
+            // Returns the singleton instead of building a new object, so identity checks
+            // against StatelessStep still hold after a round trip.
+            StatelessStep
+        }
+
+        /**
+         * Builds the creator of a type whose writeToParcel writes nothing but one int marker.
+         */
+        private inline fun <reified T : Parcelable> statelessCreator(
+            crossinline create: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Consumes the marker written by writeToParcel; skipping it would shift later
+                // reads from this parcel by one int.
                 parcel.readInt()
-                // Returns the singleton instead of building a new object, so identity checks
-                // against StatelessStep still hold after a round trip.
-                return StatelessStep
+                return create()
             }
 
-            override fun newArray(size: Int): Array<StatelessStep?> {
+            override fun newArray(size: Int): Array<T?> {
                 return arrayOfNulls(size)
             }
         }
